colors.yml is built from one of three bundled variants chosen by server version, but once it exists its wrapper only knows the name colors.yml. Restoring its defaults therefore asks the plugin for a bundled colors.yml, which probably does not exist, and fails instead of restoring the right variant. Creating it also extracts the variant into the data folder under its own name and renames it, which can pick up a stray file of that name. A config file should be able to come from a differently named bundled file for both creation and restoring defaults.

Today every wrapped file assumes that its bundled copy has the same name as the file on disk. Configuration keeps only fileName. init calls plugin.saveResource(fileName, false) when the file is missing, and saveDefaults calls plugin.saveResource(fileName, true). For config.yml that holds. For colors.yml it does not, because the bundled material is colors_legacy.yml, colors_hex.yml or colors_new_api.yml, picked in the FileManager constructor from AlonsoUtils.serverVersion.

The constructor works around this by calling the static copyResource first. That extracts the chosen variant under its own name with saveResource(resourceName, false) and renames it to colors.yml. Only after that is the colors Configuration built, and its init then finds the file and only loads it. The class comment and the constructor comment both rely on this ordering.

The workaround covers only creation, and it has two weak spots. First, saveDefaults on the colors wrapper calls saveResource("colors.yml", true). The jar probably ships no colors.yml, only the three variants, so that call most likely throws IllegalArgumentException and never gets back to the defaults. Second, copyResource uses the data folder as scratch space. If a file named colors_hex.yml already sits there, saveResource with replace false leaves it in place, and renameTo then moves that user file into colors.yml instead of the bundled one. If the rename itself fails, the extracted copy is deleted and colors.yml still does not exist. Configuration.init would then call saveResource("colors.yml", false), which again asks for a resource that probably is not there.

The root problem is that the wrapper cannot say where its defaults come from. I give Configuration a second name, resourceName, for the bundled file it is filled from. It defaults to the file name, so config.yml behaves exactly as before. The existing two-argument constructor stays and delegates with null. A new three-argument constructor takes the resource name and normalises it with the same ".yml" suffix rule as the file name. setupConfigFile gets a matching overload, and the one-argument form passes null, so the data folder check still happens once and in the same place.

Both init and saveDefaults go through one private method, extractDefaults. When resourceName equals fileName, it calls plugin.saveResource(fileName, replace) as today. So config.yml keeps Bukkit's own extraction, including its warning when the file already exists. When the names differ, it streams the bundled resource straight into this.file through a new static helper, writeResource. The helper opens plugin.getResource(resourceName), copies it with Files.copy and StandardCopyOption.REPLACE_EXISTING, and closes the stream through try-with-resources. Nothing is written under the variant's own name, so there is nothing to rename and no stray file to pick up.

I considered keeping the rename approach and just calling copyResource from saveDefaults. That would carry the same collision and failed-rename problems into the restore path. It would also need a replace mode that copyResource does not have today. Streaming directly is simpler and uses only the standard library. The Bukkit API the file already calls provides getResource on JavaPlugin, so no new dependency is needed.

The constructor no longer calls copyResource. It builds colors with setupConfigFile("colors", getColorsResource()). getColorsResource is a small private static method holding the same three-way choice the constructor had inline: legacy, then 1.16 or newer, otherwise the new API variant. The ordering comment in the constructor becomes false, so I replace it with one saying which variant is used and that saveDefaults restores that same variant. The class comment still holds: colors.yml is first filled from one of three variants chosen by server version.

copyResource stays public and static, with the same parameters, in case other code calls it. Its body now uses writeResource with replace false. It returns early when the target exists, as before, and logs "Created '<outFile>' file!" only when something was written. That matches the old log text. The comment about the delete finding nothing is now false, and the delete is gone, so the comment goes with it. The log line for colors.yml moves with the creation. extractDefaults logs "Created 'colors.yml' file!" when it writes a differently named resource with replace false, so a first start prints the same message as before. saveDefaults, which passes true, stays silent as it always was.

For edge cases, writeResource returns false and writes nothing when the target exists and replace is false. init only calls extractDefaults when the file is missing, so that branch is mostly a guard for copyResource. When getResource returns null, the helper throws IllegalArgumentException with the wording Bukkit uses for the same case. So a misspelled resource fails the same way it would have through saveResource. An IOException during the copy is printed and reported as false, in line with how save handles its IOException. init then loads whatever is on disk, which may be nothing, and get() returns an empty configuration rather than crashing. The helper also creates the target's parent folder if needed, because Files.copy does not. setupConfigFile already creates the data folder, so this mainly matters for copyResource.

Take a legacy server on first start with no colors.yml. Today saveResource writes colors_legacy.yml into the data folder, renameTo moves it to colors.yml, and "Created 'colors.yml' file!" is logged. With the change, colors.yml is written directly from colors_legacy.yml in the jar, the same message is logged, and no colors_legacy.yml ever appears on disk. Now call getColors().saveDefaults() on a 1.16 or newer server. Today it throws from saveResource("colors.yml", true). With the change, colors.yml is overwritten with the contents of colors_hex.yml, and as before get() keeps the old values until reload is called. getConfig().saveDefaults() is unchanged, since its resource name equals its file name.

Callers are not affected. The main plugin class constructs FileManager(this) and reads getConfig().get() and getColors().get(). It also passes FileManager.Configuration into its update methods, which probably call save, reload or saveDefaults. All of those keep their signatures. The only difference a caller sees is that saveDefaults on colors now works instead of failing. I also add getResourceName beside getFileName, so code that rewrites files can tell which bundled file backs a wrapper.

A test should pin down four things. A wrapper built with only a file name still extracts through saveResource with that name. A wrapper with a different resource name creates its file from that resource and leaves no file named after the resource in the data folder. saveDefaults on such a wrapper overwrites the file with the resource's bytes. copyResource leaves an existing target untouched and logs nothing.

I need new imports for InputStream, Files and StandardCopyOption. Everything else it calls is already in use in this class or in the standard library.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,15 +30,22 @@
 		this.plugin = plugin;
 		this.configuration = setupConfigFile("config");
 		
-		// Must run before the colors file is set up, so init finds colors.yml and only loads it.
-		// Legacy servers get colors_legacy.yml, 1.16 and newer get colors_hex.yml, others get
-		// colors_new_api.yml; an existing colors.yml is kept.
-		copyResource("colors.yml", AlonsoUtils.serverVersion.isLegacy() ? "colors_legacy.yml" : AlonsoUtils.serverVersion.isNewerEqualThanV1_16() ? "colors_hex.yml" : "colors_new_api.yml");
-		this.colors = setupConfigFile("colors");
+		// colors.yml has no bundled copy of its own: legacy servers fill it from colors_legacy.yml,
+		// 1.16 and newer from colors_hex.yml, others from colors_new_api.yml. An existing colors.yml
+		// is kept, and saveDefaults restores the same variant.
+		this.colors = setupConfigFile("colors", getColorsResource());
 		
 	}
 	
+	private static String getColorsResource() {
+		return AlonsoUtils.serverVersion.isLegacy() ? "colors_legacy.yml" : AlonsoUtils.serverVersion.isNewerEqualThanV1_16() ? "colors_hex.yml" : "colors_new_api.yml";
+	}
+	
 	private Configuration setupConfigFile(String name) {
+		return setupConfigFile(name, null);
+	}
+	
+	private Configuration setupConfigFile(String name, String resourceName) {
 		File folder = new File(plugin.getDataFolder(), "/");
 		if(!folder.exists()) {
 			if (folder.mkdir()) {
@@ -43,7 +53,7 @@
 			}
 		}
 		String file = name.endsWith(".yml") ? name : name + ".yml";
-		return new Configuration(plugin, file);
+		return new Configuration(plugin, file, resourceName);
 	}
 	
 	public Configuration getConfig() {
@@ -57,29 +67,49 @@
 	public class Configuration {
 		private JavaPlugin plugin;
 		private String fileName;
+		private String resourceName;
 		private FileConfiguration fileConfiguration = null;
 		private File file = null;
 		
 		public Configuration(JavaPlugin plugin, String name) {
+			this(plugin, name, null);
+		}
+		
+		public Configuration(JavaPlugin plugin, String name, String resourceName) {
 			this.plugin = plugin;
 			this.fileName = name.endsWith(".yml") ? name : name + ".yml";
+			if(resourceName == null) {
+				this.resourceName = this.fileName;
+			} else {
+				this.resourceName = resourceName.endsWith(".yml") ? resourceName : resourceName + ".yml";
+			}
 			init();
 		}
 		
 		private void init() {
 			this.file = new File(plugin.getDataFolder(), fileName);
 			if(!file.exists()) {
-				this.plugin.saveResource(fileName, false);
+				extractDefaults(false);
 			}
 			this.fileConfiguration = YamlConfiguration.loadConfiguration(file);
 		}
 		
 		public Configuration saveDefaults() {
 			this.file = new File(plugin.getDataFolder(), fileName);
-			// Overwrites the file on disk with the bundled copy; values from get() stay as they
-			// were until reload is called.
-			this.plugin.saveResource(fileName, true);
+			// Overwrites the file on disk with the bundled copy it was created from; values from
+			// get() stay as they were until reload is called.
+			extractDefaults(true);
 			return this;
+		}
+		
+		private void extractDefaults(boolean replace) {
+			if(resourceName.equals(fileName)) {
+				this.plugin.saveResource(fileName, replace);
+				return;
+			}
+			if(writeResource(plugin, resourceName, file, replace) && !replace) {
+				LocalUtils.logp("Created '" + fileName + "' file!");
+			}
 		}
 		
 		public Configuration save() {
@@ -110,6 +140,10 @@
 			return fileName;
 		}
 		
+		public String getResourceName() {
+			return resourceName;
+		}
+		
 		public FileConfiguration get() {
 			return this.fileConfiguration;
 		}
@@ -117,16 +151,30 @@
 	
 	public static void copyResource(String outFile, String resourceName) {
 		File target = new File(AlonsoPlus.getInstance().getDataFolder(), outFile);
-		if(!target.exists()) {
-			AlonsoPlus.getInstance().saveResource(resourceName, false);
-			File file = new File(AlonsoPlus.getInstance().getDataFolder(), resourceName);
-			// saveResource extracts the variant under its own name, which is then renamed to the
-			// target; the delete removes the extracted copy when the rename failed and finds
-			// nothing when it worked.
-			if(file.renameTo(target)) {
-				LocalUtils.logp("Created '" + outFile + "' file!");
+		// The resource is streamed straight into the target, so no copy under the resource's own
+		// name is left in, or taken from, the data folder. An existing target is kept.
+		if(writeResource(AlonsoPlus.getInstance(), resourceName, target, false)) {
+			LocalUtils.logp("Created '" + outFile + "' file!");
+		}
+	}
+	
+	private static boolean writeResource(JavaPlugin plugin, String resourceName, File target, boolean replace) {
+		if(target.exists() && !replace) {
+			return false;
+		}
+		try(InputStream in = plugin.getResource(resourceName)) {
+			if(in == null) {
+				throw new IllegalArgumentException("The embedded resource '" + resourceName + "' cannot be found");
 			}
-			file.delete();
+			File parent = target.getParentFile();
+			if(parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch(IOException ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
